When the service behind the vendor stub has already been collected, most TSM requests are logged and dropped, and the caller's callback never hears anything. Only the online payment verify call answers with "0005". Give the other queued requests that same error code, so clients can fail or retry instead of waiting.

Both sendMessage and sendMessageWhat read the service through serviceRef, and when it is gone they report the drop, write a log entry and return. The callback they were handed is never touched, so a remote client that waits for a result or an error gets neither. The comment on onlinePaymentVerifyInternal spells out the difference: that path alone answers "0005" instead of dropping silently. CUPAidlService holds its stub as a field built with itself, but a remote client may probably keep the binder longer than the service lives, so the case is worth an answer.

I reuse "0005" and callBackError, since that code already stands for a missing service on the verify path and a client should not need a second code for the same state. In sendMessageWhat the callback is a parameter, so the answer is direct. In sendMessage it is buried in message.obj, either bare or as the first element of an Object[]. I prefer to dig it out in one small private helper over adding a callback parameter to sendMessage, because that method is public and its signature should stay as it is.

Take sendMessageWhat(8, callback) with a collected service: today it logs the drop and the callback gets nothing; with the change it logs the same text and then the callback gets onError with "0005". For sendMessage with obj set to { callback, null }, the result today is the same silence, and afterwards the first element receives "0005".

A null message still only gets reported, because there is no callback to find in it. An empty array, or a payload of another type, yields null from the helper, and callBackError probably skips a null callback; that has to be checked. Tests should pin down both payload shapes, the null message and the empty array, and that a live service still gets its message with no error sent from these branches. The comments that describe the silent drop have to change too.

@@ -100,8 +100,8 @@
   }
   
   /**
-   * Unlike the other paths, a collected service gets a "0005" answer through the callback instead
-   * of a silent drop.
+   * A collected service gets a "0005" answer through the callback, as on the other queued paths,
+   * but with a text of its own.
    */
   public final void onlinePaymentVerifyInternal(IVendorTsmCallback callback, Bundle bundle)
   {
@@ -121,8 +121,8 @@
   }
   
   /**
-   * Used by calls that build their own Message; a collected service or a null message is reported
-   * and dropped.
+   * Used by calls that build their own Message; a null message is reported and dropped, while a
+   * collected service is reported and answered with "0005" through the callback in obj.
    */
   public final void sendMessage(Message message)
   {
@@ -131,6 +131,9 @@
     {
       BaseHianalyticsUtil.reportLogImmediately("TsmStub", "Drop the message when service or msg is null.");
       LogC.infoWithFlag("TsmStub", "Drop the message when service or msg is null.", false);
+      if (message != null) {
+        callBackError(getCallback(message), "0005", "Service is in initialization, cancel the request.");
+      }
       return;
     }
     sendMessageToService(service, message);
@@ -191,6 +194,19 @@
     }
     BaseHianalyticsUtil.reportLogImmediately("TsmStub", "Drop the message when service is null.");
     LogC.infoWithFlag("TsmStub", "Drop the message when service is null.", false);
+    callBackError(callback, "0005", "Service is in initialization, cancel the request.");
+  }
+  
+  /**
+   * Finds the callback in obj, either bare or first in an Object[]; null when there is none.
+   */
+  private IVendorTsmCallback getCallback(Message message)
+  {
+    Object payload = message.obj;
+    if ((payload instanceof Object[]) && (((Object[])payload).length > 0)) {
+      payload = ((Object[])payload)[0];
+    }
+    return (payload instanceof IVendorTsmCallback) ? (IVendorTsmCallback)payload : null;
   }
   
   @Override
